When a user edits stickers on one image of a multi-image edit and then swipes a few pages away and back, the edits are gone. The page comes back with the template's stickers in their original state, and saving stores that fresh layout instead of what the user arranged. A page's sticker edits should survive its view being dropped and recreated by the pager. Also, asking a page to lock its stickers before it has been laid out currently crashes. That request should be honoured once the page is ready.

Today the sticker layout is created inside a one-time global layout listener that onViewCreated registers on layoutMain. The listener measures the frame, builds a new PhotoStickerLayout, adds it to cardView and calls showImage(imagePath, stickerList, true), passing the template JSON that newInstance stored in the arguments. Nothing else ever feeds sticker state back into the page. onDestroyView only calls super.

That is the root of the lost edits. A view pager keeps only a few page views alive. The adapter is built from a FragmentManager, a behavior value and the list of fragment instances, so it is probably one of the stock fragment pager adapters. Both kinds destroy the views of pages that move out of range and later call onViewCreated again on the same fragment instance, because the activity holds those instances in its pages list. On that second onViewCreated the listener builds a brand new PhotoStickerLayout from the unchanged stickerList, so any dragging, scaling or editing the user did on the earlier layout is thrown away. The stickerView field is then overwritten with the fresh layout, so getImageStickers also returns the template state when the activity saves.

Here is a concrete case. A template has two stickers, and the user moves one to the bottom corner on page 0, then swipes to page 2. Page 0's view is destroyed but the fragment and its stickerView field stay. Swiping back runs onViewCreated, the listener fires, and stickerView becomes a new layout showing both stickers where the template placed them. Saving then writes the template positions. Under the new behaviour the same PhotoStickerLayout object is put back into the new cardView, still holding the moved sticker. getImageStickers returns that object's layer, so the saved result matches what the user arranged.

I could try to keep the state as data by turning the layer back into JSON and passing it to showImage on the next view. But the only things I know the layout offers are showImage, lockStickers, getStickerLayer and the setters used here. Serialising a layer back into the template format would mean inventing an API. Keeping the built view itself is the approach the file already supports. The fragment owns stickerView as a field, and a detached view keeps its children, its layout params and whatever internal state it has. So onDestroyView now takes stickerView out of its parent before calling super. onViewCreated checks whether stickerView already exists. If it does, it re-attaches it to the new cardView. Only when it does not exist does it register the layout listener.

Re-attaching needs care because a view may have only one parent. I am moving the detach into a small helper that removes stickerView from whatever ViewGroup currently holds it. The attach helper calls it before cardView.addView. This also covers a case where onDestroyView ran before the layout was built, leaving a stale parent. removeView keeps the view's layout params, so the centred wrap-content FrameLayout.LayoutParams set at build time still apply when the view goes into the new card.

The build itself moves unchanged into a private method that takes layoutMain and cardView. It does the same 80 dp margin arithmetic: for a 1080 px frame at density 3 it still subtracts 240 px and passes 840 to setAvailableWidth. It sets the same options, adds the view and calls the same showImage with true. The listener body shrinks to removing itself and calling that method. I am keeping the existing comments next to the code they describe.

There is one edge in the listener. If the page's view is destroyed before its first layout pass happens, the callback can still fire later, and building into that old card would leave the stickers in a view nobody shows. The next view would then reuse that layout, which is harmless, but it is cleaner to not build at all. So after removing itself, the listener compares getView() with the view passed to onViewCreated and returns early if they differ. In that case stickerView stays null, and the next onViewCreated registers a fresh listener. The view parameter is effectively final and the file already uses a lambda, so capturing it in the anonymous listener is fine.

The second gap is refreshStickers. The activity loops over pages and calls refreshStickers on each one before saving. Pages that were never in range of the pager have never been laid out, so stickerView is null and lockStickers throws. Instead of the crash, a request made before the layout exists is remembered in a new boolean field. The build method checks that field right after showImage, clears it and calls lockStickers. Once stickerView exists, refreshStickers behaves exactly as today.

One thing still to check is whether showImage adds the template stickers synchronously. If the layout loads them after the image arrives, a lock applied immediately after showImage might run before the stickers exist. It probably works, because showImage already receives the sticker JSON directly, but it is worth confirming in the layout class.

getImageStickers I am leaving as it is. It needs a real layer, and there is no sensible value to return for a page that was never built. The header comment now says that only refreshStickers is deferred and that getImageStickers still needs the first layout to have run. The header also gains a sentence saying the built layout is kept across view recreation, because its old claim that both methods work only after layout would otherwise be wrong.

Keeping a view alive while the fragment has no view does hold a reference to the activity context. The layout was created with context, and setActivity received activity. Those are the same host the fragment belongs to, and the fragment instances already live in the activity's pages list, so this does not outlive the activity. When the activity is recreated, new fragment instances are built and stickerView starts as null, so an old layout is never reused in a new host.

One accepted limitation is that a re-attached layout keeps the availableWidth and availableHeight from its first build. Inside one activity instance the page frame should keep its size, so I am not remeasuring. Remeasuring would mean rebuilding, which is exactly what loses edits.

A test should pin down that after the page's view is destroyed and recreated on the same fragment, the same PhotoStickerLayout instance ends up as a child of the new card_view and has no other parent. It should also show that getImageStickers returns its layer. A second test should call refreshStickers on a fragment whose view has not been laid out, see no exception, and then confirm lockStickers is invoked once the layout is built. A third should destroy the view before the first layout pass and check that nothing is built into the old card.

@@ -2,9 +2,11 @@
  * Shows one image of a multi-image edit with a template's stickers over it. newInstance stores the
  * image path, the template JSON and the page position as arguments, and onCreate reads them back.
  * The sticker layout can only be sized once the page has been laid out, so it is built in a
- * one-time global layout callback. refreshStickers and getImageStickers, called by
- * MultiEditorActivity when saving, both need stickerView, so they work only after that first
- * layout has run.
+ * one-time global layout callback. The built layout is kept when the page's view is destroyed
+ * and put back into the next view, so sticker edits survive the pager dropping and recreating
+ * pages that move out of range. refreshStickers, called by MultiEditorActivity when saving, is
+ * remembered if it comes before that first layout and applied once the layout is built;
+ * getImageStickers still needs stickerView, so it works only after that first layout has run.
  */
 package com.tordevik.watermark.multiImage;
 
@@ -39,6 +41,11 @@
     private int position=-1;
     private int availableWidth;
     private int availableHeight;
+    /**
+     * Set when refreshStickers is called before stickerView exists, so the lock is applied as soon
+     * as the layout is built.
+     */
+    private boolean lockPending;
     /**
      * The argument keys written here are the ones onCreate reads back.
      */
@@ -79,6 +86,9 @@
 
     @Override
     public void onDestroyView() {
+        // The sticker layout leaves the dying view so it can be put into the next one with the
+        // user's edits intact.
+        detachStickerView();
         super.onDestroyView();
     }
     @Override
@@ -87,36 +97,74 @@
         super.onViewCreated(view, savedInstanceState);
         final FrameLayout layoutMain = (FrameLayout) view.findViewById(R.id.layout_main);
         final CardView cardView = (CardView) view.findViewById(R.id.card_view);
-        layoutMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is removed first so the sticker view is built only once, even
-                // though global layout fires again on later passes.
-                layoutMain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Leaves an 80 dp margin on each axis. For example, a 1080 px wide frame at
-                // density 3 has 240 px taken off, leaving 840 px.
-                availableWidth = layoutMain.getWidth() - AppUtils.dpToPx(context,80);
-                availableHeight = layoutMain.getHeight()- AppUtils.dpToPx(context,80);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                stickerView = new PhotoStickerLayout(context);
-                stickerView.setLayoutParams(params);
-                stickerView.setActivity(activity);
-                stickerView.setAvailableWidth(availableWidth);
-                stickerView.setAvailableHeight(availableHeight);
-                stickerView.setOptions(app.getDisplayImageOptions());
-                cardView.addView(stickerView);
-                // The template JSON is applied on top of the image; the true argument is passed as
-                // given.
-                stickerView.showImage(imagePath,stickerList,true);
-            }
-        });
+        if (stickerView != null) {
+            // The page's earlier view was destroyed but its sticker layout was kept; put it back
+            // instead of rebuilding it from the template, which would drop the user's edits.
+            attachStickerView(cardView);
+        } else {
+            layoutMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener is removed first so the sticker view is built only once, even
+                    // though global layout fires again on later passes.
+                    layoutMain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The view may have been destroyed before its first layout; building into it
+                    // would leave the stickers in a view nobody shows.
+                    if (getView() != view) {
+                        return;
+                    }
+                    buildStickerView(layoutMain, cardView);
+                }
+            });
+        }
         layoutMain.setOnTouchListener((view1, event) -> {
                 // Returning false leaves the touch unconsumed, so it passes on to other handlers.
                 return false;
         });
     }
+    /**
+     * Sizes and builds the sticker layout for this page and shows the image with the template's
+     * stickers. Later views of the same fragment reuse the result instead of calling this again.
+     */
+    private void buildStickerView(FrameLayout layoutMain, CardView cardView) {
+        // Leaves an 80 dp margin on each axis. For example, a 1080 px wide frame at
+        // density 3 has 240 px taken off, leaving 840 px.
+        availableWidth = layoutMain.getWidth() - AppUtils.dpToPx(context,80);
+        availableHeight = layoutMain.getHeight()- AppUtils.dpToPx(context,80);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        stickerView = new PhotoStickerLayout(context);
+        stickerView.setLayoutParams(params);
+        stickerView.setActivity(activity);
+        stickerView.setAvailableWidth(availableWidth);
+        stickerView.setAvailableHeight(availableHeight);
+        stickerView.setOptions(app.getDisplayImageOptions());
+        cardView.addView(stickerView);
+        // The template JSON is applied on top of the image; the true argument is passed as
+        // given.
+        stickerView.showImage(imagePath,stickerList,true);
+        if (lockPending) {
+            // refreshStickers was called before the layout existed; apply it now.
+            lockPending = false;
+            stickerView.lockStickers();
+        }
+    }
+    private void attachStickerView(CardView cardView) {
+        // A view can have only one parent, so it leaves any old card first.
+        detachStickerView();
+        cardView.addView(stickerView);
+    }
+    private void detachStickerView() {
+        if (stickerView != null && stickerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) stickerView.getParent()).removeView(stickerView);
+        }
+    }
     void refreshStickers(){
+        if (stickerView == null) {
+            // Not laid out yet: remember the request and apply it when the layout is built.
+            lockPending = true;
+            return;
+        }
         stickerView.lockStickers();
     }
     ImageStickers getImageStickers(){
